The collapsible header layout can only be driven by a finger drag. Screens cannot collapse or expand the header from code, for example after a toolbar button press or when restoring a screen. They cannot ask whether it is currently expanded, and nothing tells them when the header has finished changing state.

A maintainer wants:
- an expand/collapse call with or without animation,
- a query for the current state,
- a listener that fires once the header has settled.

A collapsed header must also stay fully hidden when its measured height changes later. Without this, the header cannot be coordinated with the rest of a screen.

Today the layout changes its header state only from `onInterceptTouchEvent`. A mostly vertical move past the 10 px slop calls `onHeaderVisible`, and that method starts `startExpandAnimator` or `startCloseAnimator`. `onHeaderVisible` returns early if either animator is running. The `expand` field records the target state, but it is private and nothing reads it from outside. No animator has a listener beyond its update listener, so nobody can learn when a transition is complete.

The first gap is control from code. A caller that wants the header hidden must fake touch events, which is what the test helper does to exercise the class. The state query and the "settled" notification are also missing, so a screen cannot keep other widgets in step with the header.

The second gap shows up once programmatic control exists. Each animator is created once with fixed endpoints: `ofInt(-headerViewHeight, 0)` for expand and `ofInt(0, headerViewHeight)` for close. Both use the height from their first start.

That has three consequences:
- A reversal mid-flight would jump. If I cancel a close that has reached value 80 with height 200, the scroll is 80 and the alpha is (200 - 80) / 200 = 0.6. Starting the expand animator then begins at -200, so the scroll leaps to 200 and the alpha to 0 before coming back.
- A drag could never show this, because the running-animator guard blocks it. A public call must be able to change its mind, so the jump would become reachable.
- If the header's measured height later changes, the stored ranges no longer match the header.

I make each start set its range from the current scroll:
- expand runs from `-getScrollY()` to 0;
- close runs from `getScrollY()` to `headerViewHeight`.

At rest the scroll is either 0 (expanded) or the full header height (collapsed). So the drag path gets exactly the ranges it gets today: -200 to 0 and 0 to 200 for a 200 px header. The 200 ms duration is unchanged.

In the reversal example, the expand now runs from -80 to 0. The first frame has scroll 80 and alpha (-80 + 200) / 200 = 0.6, so the motion is continuous. The alpha formulas in the update listeners depend only on the value and the current `headerViewHeight`, so they stay correct for a partial range. I rewrite the comment above the expand animator, because "runs from -height to 0" is no longer the whole truth.

I considered one shared animator that always animates toward a target scroll. That would mean rewriting the fade formulas and the guard in `onHeaderVisible`, and it gains nothing over the two existing animators once their ranges come from the scroll.

The public surface is:
- `isExpanded()`, which returns `expand`;
- `setExpanded(boolean expanded, boolean animate)`;
- the conveniences `expandHeader(boolean)` and `collapseHeader(boolean)`;
- `setOnHeaderStateChangeListener` with a small nested `OnHeaderStateChangeListener` interface.

Users must call these by name. The drag path stays as it is: `onHeaderVisible` keeps its guard, so a drag still never interrupts a running animation.

The rules of `setExpanded` follow from `expand` being the target:
- If the requested state equals `expand` and the call animates, the header is already there or heading there, so nothing happens.
- The same holds for a non-animated call while nothing runs.
- A non-animated call that matches a running animation's target still has work to do: cancel the animation and snap.
- For a real change with animation, I cancel any running animator and start the one for the new target.
- Without animation, or before the first measure while `headerViewHeight` is still 0, I cancel, set `expand`, scroll to 0 or to the header height, set the alpha to 1 or 0, and notify right away.

Notification timing needs care. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so a naive end listener would report the cancelled target. The layout would then report "collapsed" and then "expanded" during a single reversal.

A small `AnimatorListenerAdapter` subclass fixes this. It remembers which state its animator leads to, clears a cancelled flag on start, sets it on cancel, and reports only when the animation ended without cancellation. Whoever cancelled is responsible for the final report: either the newly started animator or the immediate snap. This adds the `Animator` and `AnimatorListenerAdapter` imports from the same package as `ValueAnimator`.

Detaching is the other place where an animation can stop early. A detached view gets no more animation frames, so the scroll and alpha could be left halfway and no report would ever arrive. In `onDetachedFromWindow` I call `end()` on whichever animator is running. `end()` jumps to the final value, which settles the scroll and alpha, and fires the end callback without a cancel, so the listener hears the final state. I guard with `checkAnimator` so an animator that never started is not forced through a run.

Height changes need handling too. Consider a collapsed 200 px header that grows to 260 px. `onMeasure` makes the layout 60 px taller, but the scroll stays at 200. A 60 px strip of transparent header now pushes the content down.

I add an `onLayout` override that calls through to the superclass first. Then, when the header is collapsed, no animator runs, and `getScrollY()` differs from `headerViewHeight`, it scrolls to the full height. In the example the scroll becomes 260 and the strip disappears.

The same override covers a collapse requested before the first measure. There the immediate path scrolls to 0 because the height is still 0, and the first layout then moves it to the real height. I leave the expanded case alone, since nothing scrolls an expanded header away from 0 at rest.

The class comment says no new animation starts while either runs, and that is now true only for drags. I reword it to say that programmatic changes may reverse a running animation from the current scroll. The statement that `expand` is set as each animation starts remains accurate.

Some edge cases remain:
A header with zero height never animates through `setExpanded`, because the animated branch requires `headerViewHeight > 0`. The immediate branch handles that case.
- Calling `setExpanded` with the current state and no animation while idle does not notify. The listener therefore sees only real transitions.
- Existing callers that construct the layout, call `onFinishInflate` and replay a down and move through `onInterceptTouchEvent` see the same ranges, the same 200 ms duration and the same `expand` flips as before.

A test should pin these behaviours:
- `collapseHeader(false)` makes `isExpanded()` false, puts the scroll at the header height and the alpha at 0, and reports false exactly once.
- A second identical call reports nothing.
- An upward drag after `expandHeader(false)` starts the close.
- Reversing a running close with `expandHeader(true)` leaves the scroll unchanged on the first frame and produces one report, of true, only.

@@ -3,11 +3,14 @@
  * user drags down. It measures itself taller by the header's height. Once scrolled up by that
  * height, the other children still fill the original space. Interception only watches the gesture
  * and passes it on. A vertical drag past the slop starts a 200 ms scroll-and-fade animation, and
- * no new one starts while either runs. The expand flag holds the target state and is set as each
- * animation starts.
+ * a drag starts no new one while either runs; programmatic changes may reverse a running one from
+ * the current scroll. The expand flag holds the target state and is set as each animation starts.
+ * A listener hears the state once it has settled.
  */
 package com.ds.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +37,18 @@
     private ValueAnimator closeAnimator;
     private ValueAnimator expandAnimator;
     private boolean expand = true;
+    private OnHeaderStateChangeListener onHeaderStateChangeListener;
+
+    /**
+     * 头部展开/折叠状态变化的回调
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * Called once the header has settled in a new state: when an animation runs to its end,
+         * or right away when the state is changed without animation.
+         */
+        void onHeaderStateChanged(boolean expanded);
+    }
 
     public MoveHeaderLayout(Context context) {
         this(context, null);
@@ -60,6 +75,52 @@
         int expandedHeight = MeasureSpec.getSize(heightMeasureSpec) + headerViewHeight;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(expandedHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A collapsed header stays fully scrolled away even if its height changed after it was
+        // collapsed, or if it was collapsed before the first measure.
+        if (!expand && !isAnimatorRunning() && getScrollY() != headerViewHeight) {
+            scrollTo(0, headerViewHeight);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expand;
+    }
+
+    public void setOnHeaderStateChangeListener(@Nullable OnHeaderStateChangeListener listener) {
+        onHeaderStateChangeListener = listener;
+    }
+
+    public void expandHeader(boolean animate) {
+        setExpanded(true, animate);
+    }
+
+    public void collapseHeader(boolean animate) {
+        setExpanded(false, animate);
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        // Already there, or a running animation is already heading there.
+        if (expanded == expand && (animate || !isAnimatorRunning())) {
+            return;
+        }
+        cancelAnimators();
+        if (animate && headerViewHeight > 0) {
+            if (expanded) {
+                startExpandAnimator();
+            } else {
+                startCloseAnimator();
+            }
+            return;
+        }
+        expand = expanded;
+        scrollTo(0, expanded ? 0 : headerViewHeight);
+        headerView.setAlpha(expanded ? 1f : 0f);
+        dispatchHeaderStateChanged(expanded);
     }
 
     @Override
@@ -115,33 +176,84 @@
 
     private void startExpandAnimator() {
         if (expandAnimator == null) {
-            // Runs from -height to 0 and scrolls to -value, so the scroll offset falls from height
-            // to 0. With height 200 and value -100, the scroll is 100 and the alpha is (-100 +
-            // 200) / 200 = 0.5.
+            // Scrolls to -value, so the scroll offset falls to 0. With height 200 and value -100,
+            // the scroll is 100 and the alpha is (-100 + 200) / 200 = 0.5.
             expandAnimator = ValueAnimator.ofInt(-headerViewHeight, 0).setDuration(200);
             expandAnimator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
                 scrollTo(0, -value);
                 headerView.setAlpha((value * 1.0f + headerViewHeight) / headerViewHeight);
             });
-        }
+            expandAnimator.addListener(new HeaderStateListener(true));
+        }
+        // The range starts at the current scroll, which is the full header height when collapsed
+        // at rest, so a reversed animation continues from where the previous one stopped.
+        expandAnimator.setIntValues(-getScrollY(), 0);
         expand = true;
         expandAnimator.start();
     }
 
     private void startCloseAnimator() {
         if (closeAnimator == null) {
-            // Scroll rises from 0 to height while alpha falls from 1 to 0; with height 200 and
-            // value 50, the alpha is 150 / 200 = 0.75.
+            // Scroll rises to height while alpha falls to 0; with height 200 and value 50, the
+            // alpha is 150 / 200 = 0.75.
             closeAnimator = ValueAnimator.ofInt(0, headerViewHeight).setDuration(200);
             closeAnimator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
                 scrollTo(0, value);
                 headerView.setAlpha((headerViewHeight * 1.0f - value) / headerViewHeight);
             });
-        }
+            closeAnimator.addListener(new HeaderStateListener(false));
+        }
+        // Starts at the current scroll (0 when expanded at rest) and ends at the current height.
+        closeAnimator.setIntValues(getScrollY(), headerViewHeight);
         expand = false;
         closeAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        if (checkAnimator(expandAnimator)) {
+            expandAnimator.cancel();
+        }
+        if (checkAnimator(closeAnimator)) {
+            closeAnimator.cancel();
+        }
+    }
+
+    private void dispatchHeaderStateChanged(boolean expanded) {
+        if (onHeaderStateChangeListener != null) {
+            onHeaderStateChangeListener.onHeaderStateChanged(expanded);
+        }
+    }
+
+    /**
+     * Reports the settled state when an animation runs to its end. A cancelled animation does not
+     * report, because whoever cancelled it settles the state and reports it.
+     */
+    private class HeaderStateListener extends AnimatorListenerAdapter {
+        private final boolean expanded;
+        private boolean cancelled;
+
+        HeaderStateListener(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                dispatchHeaderStateChanged(expanded);
+            }
+        }
     }
 
 
@@ -163,4 +275,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; ending the animation settles scroll and alpha at
+        // the target state and still reports it, instead of leaving the header halfway.
+        if (checkAnimator(expandAnimator)) {
+            expandAnimator.end();
+        }
+        if (checkAnimator(closeAnimator)) {
+            closeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
